The health probe only says yes or no. A server that answers the health request with 503 or 404 looks exactly like one that refuses the connection or times out, so a caller cannot tell a wrong port from a running but unhealthy server. Let callers learn which HTTP status the probe received, or that no answer came. The existing yes/no check must keep giving the same results.

Today healthDetect sends a GET to the health URL and returns response.isSuccessful(). If the call throws an IOException or a NullPointerException, it logs that and falls through to return false. Two quite different outcomes therefore end in the same value: an answer with a status outside 200 to 299, and no answer at all. The status is at hand inside the try block, but it is reduced to a boolean there and lost. The two callers I know of, NetPortTask and PortProbe, both return that boolean directly, so neither has any way to explain a failed probe.

I want the number itself to be available, so I move the request into a public method, healthStatus, which takes the same four arguments and returns response.code(). When no response is obtained it returns a named constant, NO_RESPONSE, set to -1, which no HTTP status uses. healthDetect stays as the yes/no question and derives its answer from that number. A small result class would also work, but it would carry only one integer and a flag, which is more than this need justifies. Changing the return type of healthDetect is out of the question, because its callers rely on a boolean. Sending a second request just to fetch the status would be worse still, since the two answers could differ.

Take a server that answers 503. Under the present lines isSuccessful() is false and the caller gets false. Afterwards healthStatus gives 503 and healthDetect still gives false, because 503 is not below 300. For a refused connection, execute() throws an IOException, which is logged and becomes false today; afterwards healthStatus gives -1, and healthDetect again gives false because -1 is below 200. A 204 gives true both before and after.

The range check in healthDetect has to match what isSuccessful() accepts, so it includes 200 and excludes 300. Exceptions need the same care. The URL and the client are both built before the try block, and I keep them there, so an argument that makes either step throw still throws out of healthDetect, and does so from healthStatus too. The two catch blocks keep their log texts, including the healthDetect prefix, so existing log output does not change. A redirect shows up as its own status only if the client does not follow it; that depends on how the client is configured, which I still have to check. The opening comment says healthDetect builds the URL, which would no longer be true, so it needs to name healthStatus instead.

A test against a local mock server should pin down that 200 and 299 are healthy and that 404 and 503 are not, with healthStatus returning each code unchanged. It should also probe a closed port and expect NO_RESPONSE from healthStatus and false from healthDetect. A final check that one healthDetect call produces a single request would guard against the two methods drifting into separate probes.

@@ -1,7 +1,7 @@
 /*
  * Probes a server's health endpoint with a plain HTTP GET and reports whether it answered with a
- * success status. healthDetect builds the URL and calls getClient for a client whose timeout comes
- * from UniformTimeoutClientWrapper.
+ * success status, or which status it answered with. healthStatus builds the URL and calls getClient
+ * for a client whose timeout comes from UniformTimeoutClientWrapper.
  */
 package com.velravik.sdk.platform.service;
 
@@ -22,6 +22,8 @@
 
 public class HealthDetectService extends ModuleService {
     public static final String HEALTH = "health";
+    /** Returned by healthStatus when the probe got no HTTP response. */
+    public static final int NO_RESPONSE = -1;
 
     /**
      * Both accepted protocols build the same default client; the protocol only decides between
@@ -48,14 +50,24 @@
     }
 
     public boolean healthDetect(String protocol, String host, int port, long timeout) {
+        int status = healthStatus(protocol, host, port, timeout);
+        // Only status codes 200 to 299 count as healthy, so a redirect, an error status and
+        // NO_RESPONSE all yield false.
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Sends one probe and returns the HTTP status code of the answer, or NO_RESPONSE if none was
+     * obtained. This tells a server that answers with an error from one that cannot be reached.
+     */
+    public int healthStatus(String protocol, String host, int port, long timeout) {
         StringBuilder url = new StringBuilder(protocol).append("://").append(host).append(":").append(port).append("/").append(HEALTH);
 
         Request target = new Request.Builder().url(url.toString()).get().build();
         OkHttpClient client = getClient(protocol, timeout);
-        // Try-with-resources closes the response; isSuccessful is true only for status codes 200
-        // to 299, so a redirect or an error status also yields false.
+        // Try-with-resources closes the response; only its status code is needed.
         try (Response response = client.newCall(target).execute()) {
-            return response.isSuccessful();
+            return response.code();
         } catch (IOException e) {
             LogUtil.e("test", "healthDetect :IOException");
             e.printStackTrace();
@@ -63,7 +75,7 @@
             LogUtil.e("test", "healthDetect :NullPointerException");
             e.printStackTrace();
         }
-        return false;
+        return NO_RESPONSE;
     }
 
 }
